Lines can only be taken off the front of the file one at a time. Each removal copies the rest of the file and closes it, so a caller working through the oldest fifty lines pays for fifty copies and fifty rescans, and can stop halfway with some lines gone and some not. Callers should be able to read a number of the oldest lines together, and then drop that same number in a single step. Asking for more lines than exist should cover them all; asking for none should change nothing. Removing a single line must work exactly as before.

The cost I want to remove sits in deleteFirstLine. It always works with a deleteCount of 1, finds where the second line starts, copies everything from there into a file named path + ".tmp" and swaps that in. The class comment adds the other half: every method that writes ends in reset(), and reload() has to run again before anything else works. So removing one short line costs a copy of all the remaining bytes plus a fresh scan.

For one line that is acceptable. For a caller that handles the oldest lines in groups it multiplies, because fifty lines mean fifty copies and a reload() between each. It also leaves an awkward middle state: if the process stops after the twentieth removal, thirty lines that were already handled are still in the file and will probably be handled again. A single swap for the whole group avoids that, since the group goes together or not at all.

The deletion code is nearly general already. It compares deleteCount with lineCount and uses deleteCount as the index of the first line to keep, so the only thing holding it to one line is the local variable fixed at 1. Turning that variable into a parameter is the smallest honest way to get the feature. The alternative, a loop around deleteFirstLine with reload() inside, would be easy to write but would keep every copy and every scan, and the halfway state as well.

I keep deleteFirstLine() with its signature and let it call deleteFirstLines(1). Both are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. The log text becomes "deleteLine: count: " followed by the number, which for one line is still "deleteLine: count: 1". LineRange keeps a reference to the LineFile that owns it and is built from that owner, a start and an end; none of that is affected.

Deleting in groups is only half useful without reading in groups. A caller could loop over readLine itself, but it would have to limit the index with getLineCount() and then remember how many lines it took. readFirstLines(count) does both: it returns a list whose size is exactly the number to hand to deleteFirstLines afterwards. That pairing is what I want callers to lean on, so I state it in the method comment.

Take a file holding "a\nb\nc", with lines starting at bytes 0, 2 and 4. Today the only removal available gives pos = 2 and leaves "b\nc", and reaching "c" takes a reload() and a second copy. With the new method, readFirstLines(2) returns "a" and "b", and deleteFirstLines(2) compares 2 with a lineCount of 3, takes the start of the line at index 2, which is 4, and leaves "c" after one copy.

On the same file, deleteFirstLines(3) or deleteFirstLines(10) satisfies count >= lineCount, so the whole file is deleted instead of copied. That is the rule the present code already applies when there is one range or fewer, and extending it seems the least surprising reading of asking for more than there is. The comment over that test speaks of one range, so it has to be reworded to talk about count.

A count below 1 is new, since the old value could not be anything but 1. Without a check, 0 would take the start of the first line and copy the entire file onto itself, and a negative number would fail inside lines.get. I return false before touching anything, and without calling reset(), so the object stays usable. This matters in practice because an empty list from readFirstLines has size 0, and passing that straight on should do no harm.

Oversized lines need a decision. The field comment on maxLineBytes says a line above 20480 bytes is read back as an empty array. In a group I keep that empty array in its place instead of skipping it, because skipping would make the list shorter than the stretch of lines it covers, and the caller would then delete too few. I add that to the field comment. The same limit bounds memory: fifty lines hold at most 1,024,000 bytes of content, and the caller picks the number.

Locking is the other point for reading. readFirstLines is synchronized although it only reads, because the deleting method takes the same lock and ends in reset(), which clears the list of ranges. Holding the lock for the whole loop keeps a write from emptying that list between two lines. It does not tie the read to the later delete, so two consumers working on one object would still need their own coordination; I leave that to them.

For the return type I use List<byte[]>, even though the lines field is a raw List. The raw field is private and cast on use, while this value goes out to callers, and the element type spares them the cast. No new import is needed. The class comment also has to change, since it speaks only of deleting the first line and lists 0, an empty array or false as the answers before reload(); an empty list now joins them.

Tests should pin the "a\nb\nc" case for counts 1, 2, 3 and 10, checking the remaining bytes after a reload(), and that 0 and -1 return false with the content intact and a following read still working. One should put a line of 20481 bytes between two short ones and expect three entries with the middle one empty. Another should compare deleteFirstLine() with deleteFirstLines(1). Text that ends in a newline probably counts a final empty line, so that case is worth checking for agreement between the list size and the deletion.

@@ -1,10 +1,11 @@
 /*
- * Keeps a text file as a list of byte ranges, one per line, so lines can be read by index, the
- * last line replaced, a line appended or the first line deleted. reload() creates the file and its
- * parent folders if needed, then scans it once to build the LineRange list that the other methods
- * read through the same open file. Each method that writes ends by calling reset(), which closes
- * the file, clears the list and clears ready. After that, reload() must run again before any later
- * call works; until then they return 0, an empty array or false.
+ * Keeps a text file as a list of byte ranges, one per line, so lines can be read by index or as a
+ * batch from the front, the last line replaced, a line appended or the first lines deleted.
+ * reload() creates the file and its parent folders if needed, then scans it once to build the
+ * LineRange list that the other methods read through the same open file. Each method that writes
+ * ends by calling reset(), which closes the file, clears the list and clears ready. After that,
+ * reload() must run again before any later call works; until then they return 0, an empty array, an
+ * empty list or false.
  */
 package com.qihoo.sdk.report.common;
 
@@ -22,6 +23,8 @@
 public final class LineFile {
 	/**
 	 * Lines longer than this many bytes are read back as an empty array instead of being loaded.
+	 * readFirstLines() keeps that empty array in the line's place, so its entries still match the
+	 * line numbers.
 	 */
 	private long maxLineBytes = 20480L;
 	private List lines = new ArrayList(64);
@@ -130,6 +133,23 @@
 		return res;
 	}
 
+	/**
+	 * Reads up to count lines from the front, in file order, without changing the file. Fewer come
+	 * back when the file has fewer, and none when count is below 1. Each entry is what readLine()
+	 * gives for that index, so the size of the list is the number to pass to deleteFirstLines()
+	 * once the lines have been dealt with.
+	 */
+	public final synchronized List<byte[]> readFirstLines(int count) {
+		List<byte[]> res = new ArrayList<byte[]>();
+		int total = getLineCount();
+		int limit = count < total ? count : total;
+		// Holds the lock for the whole batch, so no write can call reset() between two lines.
+		for (int i = 0; i < limit; i++) {
+			res.add(readLine(i));
+		}
+		return res;
+	}
+
 	public final byte[] readLastLine() {
 		int count = getLineCount();
 		int index = count - 1;
@@ -183,7 +203,16 @@
 	}
 
 	public final synchronized boolean deleteFirstLine() {
-		LogUtil2.logInfo("LineFile", "deleteLine: count: 1");
+		return deleteFirstLines(1);
+	}
+
+	/**
+	 * Deletes the first count lines with a single rewrite of the file, so they go together or not
+	 * at all. A count that reaches the number of lines deletes the whole file. A count below 1
+	 * returns false and changes nothing; reload() is not needed after that.
+	 */
+	public final synchronized boolean deleteFirstLines(int count) {
+		LogUtil2.logInfo("LineFile", "deleteLine: count: " + count);
 		if (!ready) {
 			if (QHStatAgent.isLoggingEnabled()) {
 				Log.w("LineFile", "isReady=false");
@@ -191,11 +220,15 @@
 			return false;
 		}
 
-		int deleteCount = 1;
+		// Nothing to delete, so the file is neither rewritten nor closed.
+		if (count < 1) {
+			return false;
+		}
+
 		int lineCount = lines.size();
-		// Uses the raw range count: with one range or fewer the whole file is deleted instead of
-		// copied.
-		if (deleteCount >= lineCount) {
+		// Uses the raw range count: when count covers every range the whole file is deleted instead
+		// of copied.
+		if (count >= lineCount) {
 			reset();
 
 			File localFile = new File(path);
@@ -203,9 +236,9 @@
 			return true;
 		}
 
-		// Copies everything from the second line's start into path + ".tmp", then swaps it in;
-		// returns true only when the original is deleted.
-		long pos = ((LineRange) lines.get(deleteCount)).start;
+		// Copies everything from the start of the first line to keep into path + ".tmp", then swaps
+		// it in; returns true only when the original is deleted.
+		long pos = ((LineRange) lines.get(count)).start;
 
 		String tempFileName = path + ".tmp";
 		File tempFile = new File(tempFileName);
